isAlpnAvailable() only says whether some ALPN implementation was present when the class loaded. It can return true although no implementation present can handle a particular SSLEngine, and the caller finds that out only when wrapping the engine fails. Callers should be able to ask, for a specific engine, whether this configuration can wrap it, so they can fall back or choose another provider in time. The answer must always agree with what wrapping would choose. Existing wrapping order, failures and the meaning of isAlpnAvailable() stay as they are.

The only question a caller can put to this class today is isAlpnAvailable(), and it returns ALPN_AVAILABLE, a boolean fixed in the static initializer from n. The comment there says ALPN is available if any supported implementation is present. That is a statement about the process, not about an engine, yet engines are what get wrapped.

The wrapping code is more particular. wrapSslEngine in ConscryptEngineFactory first asks ConscryptSupport.isEngineSupported(sslEngine), then NativeAlpnSupport.isEngineSupported(sslEngine), and only then falls back to AlpnHookSupport.isAvailable() and JettyAlpnSslEngine.isAvailable(). The first two look at the engine in hand, the last two do not. So the flag can be true while none of the four conditions holds for one engine, and the comment in the last branch admits as much: it is reached when the class-load check passed but none of the four paths applies.

Take a process where Conscrypt is present, the other three are absent, and the engine comes from the platform's default provider. I assume ConscryptSupport rejects such an engine, which is probably the reason that check exists. Under the present lines isAlpnAvailable() gives true, then wrapping runs through four false conditions and lands where the text "ALPN not supported. Unable to wrap SSLEngine of type '" is built. The caller has had no earlier signal. With the new query the same engine gives false, because the selection finds nothing, while isAlpnAvailable() still gives true.

Now let the hook be present too. The same engine fails the Conscrypt and native checks, but AlpnHookSupport.isAvailable() is true, so the present code returns a new AlpnHookSslEngine. In the new code the selection yields HOOK, the query gives true, and wrapping builds that same AlpnHookSslEngine with the same arguments. The two examples differ only in a global condition, which is why the query has to take in all four conditions and not merely the two that accept an engine.

The quickest solution would be a static method that joins the four conditions with ||. I don't want that, because the same knowledge would then live in the query and in the if chain, and a later change to one could silently miss the other. A query that disagrees with the wrapper is worse than none. Calling wrapSslEngine and catching the failure is no better: it needs an allocator and a negotiator the caller may not have yet, it builds a wrapper only to drop it, and it would blur a lack of ALPN with any other runtime failure.

Instead I move the decision into one private method, select, which returns which Implementation applies, or null when none does. wrapSslEngine calls it once and branches on the result, and canWrap merely compares it with null. The sequence stays Conscrypt, native, hook, Jetty, and each check is still made only when the earlier ones have failed, so an engine that gets a given wrapper today gets the same one afterwards. The comment explaining why the order matters moves along with the conditions, since that is where someone would be tempted to reorder them.

The other factory needs an answer as well. ENGINE_FACTORY is chosen from n, and with n at 0 the installed object is the one that refuses everything. If the query ran the selection directly, it would consult the support classes again at call time and could in principle say yes although the installed factory was settled at class load. Asking the installed factory removes that possibility: UnsupportedEngineFactory answers false for any engine, whatever has turned up since.

For that, the field has to be typed as something that carries the question. ProtocolNegotiator.EngineWrapper and BaseEngineWrapper belong to other code, and adding a method there would touch every other implementer. A small abstract class, CheckedEngineFactory, sits between BaseEngineWrapper and the two factories here and declares canWrap. The private field and the local variable in the static initializer take that type. It is still an EngineWrapper, because both factories are assigned to that type today through the same parent, so passing the field on to the superclass constructor should compile as before.

The public method is named isEngineSupported, after the checks of that name on ConscryptSupport and NativeAlpnSupport. I prefer that to an overload of isAlpnAvailable, since the two answers can legitimately differ and a shared name would hide it. isAlpnAvailable() gets a short description stating its limit and pointing to the new method, while its returned value is untouched.

There is one limit to be honest about. For the hook and Jetty the answer rests on global presence only, as the wrapping does, so true means that a wrapper would be chosen, not that its construction or the later handshake must succeed. I also add no handling for a null engine: the argument goes to the same first check in both the query and the wrap when ConscryptEngineFactory is installed, and whatever that check does with it applies to both.

The enum stays private and is not returned to callers. Telling them which implementation was picked would turn an internal ordering into a promise, and nothing in the need calls for more than yes or no. The final branch of wrapSslEngine keeps its message; only its comment changes, to tie that case to a false answer from canWrap.

A test should pin the agreement between the two sides: for an engine where isEngineSupported returns false, wrapping fails, and where it returns true, a wrapper is chosen. It should cover an engine that only a global fallback accepts, and one that passes the Conscrypt check while the hook is also present, so that the precedence is fixed too. With no implementation at class load, both isAlpnAvailable() and the new query should be false. Arranging these cases probably takes separate class loaders or class paths, since the factory is settled once per load.

@@ -14,7 +14,7 @@
 public final class AlpnSslEngineConfig extends ProtocolNegotiatorBase
 {
     private static final boolean ALPN_AVAILABLE;
-    private static final ProtocolNegotiator.EngineWrapper ENGINE_FACTORY;
+    private static final CheckedEngineFactory ENGINE_FACTORY;
     
     static {
         // ALPN is available if any supported implementation is present
@@ -25,7 +25,7 @@
             n = 1;
         }
         ALPN_AVAILABLE = (n != 0);
-        ProtocolNegotiator.EngineWrapper engineFactory;
+        CheckedEngineFactory engineFactory;
         if (n != 0) {
             engineFactory = new ConscryptEngineFactory();
         }
@@ -52,35 +52,78 @@
         super(AlpnSslEngineConfig.ENGINE_FACTORY, selectorFactory, listenerFactory, iterable);
     }
     
+    /**
+     * Tells whether any implementation was present when the class loaded. True does not promise
+     * that every engine can be wrapped; see {@link #isEngineSupported} for a particular engine.
+     */
     public static boolean isAlpnAvailable() {
         return AlpnSslEngineConfig.ALPN_AVAILABLE;
     }
     
-    static final class ConscryptEngineFactory extends ProtocolNegotiator.BaseEngineWrapper
+    /**
+     * Tells whether an implementation would be chosen to wrap the given engine. No wrapper is
+     * created.
+     */
+    public static boolean isEngineSupported(final SSLEngine sslEngine) {
+        return AlpnSslEngineConfig.ENGINE_FACTORY.canWrap(sslEngine);
+    }
+    
+    private enum Implementation
+    {
+        CONSCRYPT, NATIVE, HOOK, JETTY
+    }
+    
+    abstract static class CheckedEngineFactory extends ProtocolNegotiator.BaseEngineWrapper
+    {
+        /** Returns false when wrapSslEngine would find no implementation for the engine. */
+        abstract boolean canWrap(final SSLEngine sslEngine);
+    }
+    
+    static final class ConscryptEngineFactory extends CheckedEngineFactory
     {
         private ConscryptEngineFactory() {
         }
 
         @Override
-        public final SSLEngine wrapSslEngine(final SSLEngine sslEngine, final BufferAllocator allocator, final ProtocolNegotiator negotiator, final boolean isServer) {
+        final boolean canWrap(final SSLEngine sslEngine) {
+            return select(sslEngine) != null;
+        }
+
+        /** Returns the implementation to use for the engine, or null if none applies. */
+        private static Implementation select(final SSLEngine sslEngine) {
             // Order matters here: Conscrypt and native support are checked against this particular
             // engine, while the hook and Jetty branches check only global availability, so an
             // engine that fails the first two checks falls to the hook wrapper whenever the hook
             // is present.
             if (ConscryptSupport.isEngineSupported(sslEngine)) {
+                return Implementation.CONSCRYPT;
+            }
+            if (NativeAlpnSupport.isEngineSupported(sslEngine)) {
+                return Implementation.NATIVE;
+            }
+            if (AlpnHookSupport.isAvailable()) {
+                return Implementation.HOOK;
+            }
+            return JettyAlpnSslEngine.isAvailable() ? Implementation.JETTY : null;
+        }
+
+        @Override
+        public final SSLEngine wrapSslEngine(final SSLEngine sslEngine, final BufferAllocator allocator, final ProtocolNegotiator negotiator, final boolean isServer) {
+            final Implementation implementation = select(sslEngine);
+            if (implementation == Implementation.CONSCRYPT) {
                 if (isServer) {
                     return ConscryptEngines.wrapServer(sslEngine, allocator, negotiator);
                 }
                 return ConscryptEngines.wrapClient(sslEngine, allocator, negotiator);
             }
-            else if (NativeAlpnSupport.isEngineSupported(sslEngine)) {
+            else if (implementation == Implementation.NATIVE) {
                 return new NativeAlpnSslEngine(sslEngine, negotiator, isServer);
             }
-            else if (AlpnHookSupport.isAvailable()) {
+            else if (implementation == Implementation.HOOK) {
                 return new AlpnHookSslEngine(sslEngine, negotiator, isServer);
             }
             else {
-                if (JettyAlpnSslEngine.isAvailable()) {
+                if (implementation == Implementation.JETTY) {
                     if (isServer) {
                         return JettyAlpnSslEngine.newServerEngine(sslEngine, negotiator);
                     }
@@ -88,7 +131,8 @@
                 }
                 else {
                     // Reached only when the class-load check passed but none of the four paths
-                    // applies to this engine; the message includes the engine's class name.
+                    // applies to this engine, the case in which canWrap returns false; the message
+                    // includes the engine's class name.
                     final StringBuilder sb = new StringBuilder("ALPN not supported. Unable to wrap SSLEngine of type '");
                     sb.append(sslEngine.getClass().getName());
                     sb.append("')");
@@ -98,9 +142,15 @@
         }
     }
     
-    static final class UnsupportedEngineFactory extends ProtocolNegotiator.BaseEngineWrapper
+    static final class UnsupportedEngineFactory extends CheckedEngineFactory
     {
         private UnsupportedEngineFactory() {
+        }
+
+        @Override
+        final boolean canWrap(final SSLEngine sslEngine) {
+            // wrapSslEngine always throws here, so no engine can be wrapped.
+            return false;
         }
 
         @Override
